An activity carries both a sign-up cap and a current sign-up count, but the model treats them as unrelated numbers. Every screen that wants to know whether places are left, how many remain, or whether the current user may still join has to work it out on its own. It also has to decide what a cap of zero means. After a sign-up or a withdrawal, nothing keeps the count and the user's attending flag in step.

The model should answer these sign-up questions itself. A missing or zero cap should count as "no limit". Local updates should never count the same user twice.

Today the model is a plain holder. The field comment on maxSignNumber and signNumber says they are independent ints and that the class does not relate one to the other. The file header says nothing here computes or checks values. The attend flag sits further down as another bare boolean. All three belong to one question: can the current user join this activity, and how full is it? The model gives no help with that.

The weakest point is the meaning of the cap. maxSignNumber is a primitive int, so an activity whose JSON has no cap decodes to 0. A screen that compares the two numbers directly would show such an activity as full from the start. With signNumber 5 and maxSignNumber 0, the test 5 >= 0 is true. A cap of zero places makes no sense for a run that people are meant to join, so zero, or anything below it, most likely means "not set". The create screen copies maxSignNumber back into its form, which probably treats zero the same way. I want that reading written down once, in the model, rather than assumed screen by screen.

The second weak point is local state after a sign-up. Once the server accepts a sign-up, the screen holding this model most likely flips attend and bumps signNumber by hand. It is easy to bump the count twice, or to bump it without setting attend, and the model cannot stop either. Putting the two moves behind one method keeps them together and makes a repeat call harmless.

I am choosing small derived readers plus two state-changing methods, and leaving the setters alone. The decoder almost certainly fills the model through the setters. If setSignNumber or setMaxSignNumber started clamping or rejecting values, what gets decoded would change. Callers like the create screen, which reads getMaxSignNumber, would then see different numbers than today. So both setters keep storing whatever they get. Only getMaxSignNumber's documentation gains a note that 0 or less means no cap.

The readers are hasSignLimit, getRemainingSignNumber, isSignFull and getSignSummary. hasSignLimit is the single place that interprets the cap: it is true only when maxSignNumber > 0. The other three go through it, so the zero rule cannot drift between them. getRemainingSignNumber returns maxSignNumber - signNumber, floored at 0. With no cap it returns a new public constant, UNLIMITED_SIGN_NUMBER, which is -1.

I considered returning Integer.MAX_VALUE for the unlimited case, so that "remaining > 0" would just work. I rejected it because a screen that printed the remaining count would then show a ten-digit number. -1 under a named constant is easy to test for and obviously not a count. The constant is static, so it adds nothing to the serialized form of this Serializable class. The new methods add nothing to it either.

isSignFull is hasSignLimit() && signNumber >= maxSignNumber. An activity without a cap is therefore never full. A capped one is full once the count reaches the cap, and also if the count has somehow passed it. getSignSummary gives the display text screens most likely build by hand: "12/30" when capped and just "12" when not. It uses only string concatenation and String.valueOf.

canSignUp combines the attending flag and capacity: !attend && !isSignFull(). I am deliberately not folding in startTime, endTime, openStatus or status. The times are kept as received strings that this class never parses. The detail screen already checks the end time through its own date utility. The meaning of openStatus and status values is not defined anywhere in this model. Guessing at them here would be worse than leaving them to the screens, so the method's comment says plainly that they are not consulted.

markSignedUp returns false and changes nothing if attend is already true. Otherwise it sets attend, increments signNumber and returns true. It does not refuse when the activity already looks full. The method is meant to record a sign-up the server has accepted, and the server's answer outranks counts that may be stale here. If the count ends up past the cap, getRemainingSignNumber still reports 0 rather than a negative number. isSignFull stays true.

markSignUpCancelled mirrors it. It returns false if attend is not set. Otherwise it clears attend and decrements signNumber, but never below 0. A decoded count of 0 with attend true is inconsistent, but it should not turn into -1.

Take an example with maxSignNumber 30, signNumber 12 and attend false. Today the model offers only the two raw numbers and the flag. After the change, hasSignLimit is true and getRemainingSignNumber is 18. isSignFull is false, canSignUp is true and getSignSummary is "12/30". Calling markSignedUp returns true and leaves attend true with signNumber 13. A second call returns false and signNumber stays 13. markSignUpCancelled then returns true and brings it back to 12 with attend false.

Now take maxSignNumber 0, signNumber 5. hasSignLimit is false and getRemainingSignNumber is -1, the unlimited constant. isSignFull is false and getSignSummary is "5". The direct comparison above would have called this activity full.

Two things are deliberately out of scope, and I am documenting both so nobody is surprised. First, the helpers do not touch currentRunActivityUser. One screen calls isSignIn on that entry, and clearing or creating it here would risk a null there. Second, they neither add nor remove the user's element in activityUsers. Both keep what was decoded until the activity is loaded again, and I am adding notes to those two members saying so.

Several comments become false and need mending. The file header claims nothing computes values, so it now names the sign-up helpers as the exception. The class javadoc gains a sentence about them. The maxSignNumber/signNumber field comment is rewritten to explain the cap and which methods relate the two fields. The attend field and isAttend get a note that the sign-up methods keep attend in step with the count.

A test should pin down the following. The zero and negative cap cases give no limit, -1 remaining and never full. The clamp to 0 when signNumber exceeds the cap holds. The exact summary strings come out as shown above. markSignedUp is idempotent, and markSignUpCancelled is too. The count never goes below 0 on cancel. canSignUp is false both when already attending and when full. A round-trip through Java serialization should leave the fields unchanged, which confirms the serialized form has not moved.

@@ -1,7 +1,9 @@
 /*
  * Holds one run activity as decoded from JSON. Each @JSONCollection annotation tells the decoder
  * which class to build for a nested object or for the elements of a list. Every other field is a
- * plain value with a getter and setter, and nothing here computes or checks values. The class is
+ * plain value with a getter and setter. Apart from the sign-up helpers, which read the sign-up cap,
+ * the sign-up count and the current user's attend flag together, nothing here computes or checks
+ * values. The class is
  * Serializable, so every nested model it holds must be Serializable as well for the whole object
  * to serialize. GroupModel, KmModel and ContentImageModel are.
  */
@@ -15,10 +17,17 @@
 /**
  * A run activity in full: times, place, distance groups, introduction images, sign-ups
  * and the current user's part in it (runGroupUser is null unless the user is in the group).
+ * The sign-up helpers answer whether places are left and whether the current user may join,
+ * and keep the sign-up count in step with attend when the user signs up or withdraws.
  */
 public class ActivityModel implements Serializable {
 
     /**
+     * Returned by getRemainingSignNumber when the activity has no sign-up cap.
+     */
+    public static final int UNLIMITED_SIGN_NUMBER = -1;
+
+    /**
      * The activity's own id. runGroupId below names the group it belongs to, and runGroup may
      * carry that group in full.
      */
@@ -54,8 +63,11 @@
     private int openStatus;
 
     /**
-     * maxSignNumber and signNumber are independent ints. This class does not relate one to the
-     * other.
+     * maxSignNumber is the cap on sign-ups and signNumber the count so far, both stored as
+     * received. A maxSignNumber of zero or less means the activity has no cap; zero is also what
+     * the field holds when the JSON carries no cap at all. The setters store either value
+     * unchecked. hasSignLimit, getRemainingSignNumber, isSignFull and getSignSummary read the two
+     * together, and markSignedUp and markSignUpCancelled move signNumber in step with attend.
      */
     private int maxSignNumber;
 
@@ -68,6 +80,10 @@
      */
     private double score;
 
+    /**
+     * Whether the current user is signed up for this activity. markSignedUp and
+     * markSignUpCancelled change it together with signNumber.
+     */
     private boolean attend;
 
     private boolean commented;
@@ -93,6 +109,8 @@
 
     /**
      * The decoder builds each element of this list as a RunGroupRunActivityUserModel.
+     * markSignedUp and markSignUpCancelled change only signNumber and attend; they neither add
+     * nor remove the current user's element here.
      */
     @JSONCollection(type = RunGroupRunActivityUserModel.class)
     private List<RunGroupRunActivityUserModel> activityUsers;
@@ -217,6 +235,9 @@
         this.openStatus = openStatus;
     }
 
+    /**
+     * The sign-up cap as received. Zero or less means no cap; see hasSignLimit.
+     */
     public int getMaxSignNumber() {
         return maxSignNumber;
     }
@@ -233,6 +254,43 @@
         this.signNumber = signNumber;
     }
 
+    /**
+     * Whether sign-ups are capped. A maxSignNumber of zero or less means no cap.
+     */
+    public boolean hasSignLimit() {
+        return maxSignNumber > 0;
+    }
+
+    /**
+     * The places still open. Never negative: a signNumber at or above the cap gives 0.
+     * Returns UNLIMITED_SIGN_NUMBER when there is no cap.
+     */
+    public int getRemainingSignNumber() {
+        if (!hasSignLimit()) {
+            return UNLIMITED_SIGN_NUMBER;
+        }
+        int remaining = maxSignNumber - signNumber;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether a capped activity has no places left. An activity without a cap is never full.
+     */
+    public boolean isSignFull() {
+        return hasSignLimit() && signNumber >= maxSignNumber;
+    }
+
+    /**
+     * The sign-up count for display: "signNumber/maxSignNumber" when capped, for example
+     * "12/30", and just the count, for example "12", when there is no cap.
+     */
+    public String getSignSummary() {
+        if (!hasSignLimit()) {
+            return String.valueOf(signNumber);
+        }
+        return signNumber + "/" + maxSignNumber;
+    }
+
     public boolean isSkipPhone() {
         return skipPhone;
     }
@@ -249,6 +307,10 @@
         this.score = score;
     }
 
+    /**
+     * Whether the current user is signed up. After a local sign-up or withdrawal prefer
+     * markSignedUp and markSignUpCancelled over setAttend, so signNumber follows.
+     */
     public boolean isAttend() {
         return attend;
     }
@@ -257,6 +319,47 @@
         this.attend = attend;
     }
 
+    /**
+     * Whether the current user can still sign up: not signed up already and a place is left.
+     * Start and end times, openStatus and status are not consulted; screens that gate on them
+     * still do so themselves.
+     */
+    public boolean canSignUp() {
+        return !attend && !isSignFull();
+    }
+
+    /**
+     * Records locally that the current user has signed up, once the server has accepted it.
+     * Sets attend and counts the user in signNumber. Does nothing and returns false if the
+     * user is already marked as attending, so a repeated call cannot count the user twice.
+     * The count is raised even when the activity already looks full, because the server's
+     * answer outranks the counts held here; getRemainingSignNumber then reports 0.
+     */
+    public boolean markSignedUp() {
+        if (attend) {
+            return false;
+        }
+        attend = true;
+        signNumber++;
+        return true;
+    }
+
+    /**
+     * Records locally that the current user's sign-up has been withdrawn. Clears attend and
+     * takes the user out of signNumber, which never drops below 0. Does nothing and returns
+     * false if the user is not marked as attending.
+     */
+    public boolean markSignUpCancelled() {
+        if (!attend) {
+            return false;
+        }
+        attend = false;
+        if (signNumber > 0) {
+            signNumber--;
+        }
+        return true;
+    }
+
     public boolean isCommented() {
         return commented;
     }
@@ -289,6 +392,11 @@
         this.runGroupUser = runGroupUser;
     }
 
+    /**
+     * The current user's own entry as decoded. The sign-up helpers neither create, clear nor
+     * change it; after markSignedUp or markSignUpCancelled it still holds what was decoded
+     * until the activity is loaded again.
+     */
     public RunGroupRunActivityUserModel getCurrentRunActivityUser() {
         return currentRunActivityUser;
     }
